The HUD's notification does not say how far playback has got. Someone controlling a stream from the shade cannot tell the position or the length without returning to the HUD.

While content plays, the notification should show a running elapsed time together with the total length. When playback is paused, or the HUD shows its loading indicator, it should show a fixed position and the length instead, for example "12:34 / 1:30:00", without the time of posting beside it. Live streams, unprepared players and content of unknown length should keep the notification they have today. The HUD's loading indicator must behave as before.

The notification builder gets a content intent and then, on KitKat and later, the action buttons from `addNotificationActions`. Nothing at that point tells the user where playback stands. The buttons let somebody pause or resume from the shade, but a pause button with no time beside it says little about a film that runs for ninety minutes.

The data is already within reach. The service has `duration` and `currentPosition`, which `HudView` probably relies on as well, since it already asks the service whether there is a duration. I treat both values as milliseconds, following the usual media player convention on Android. That unit still has to be checked against the player implementation, because a player that counted in seconds would produce times a thousand times too small.

The obvious way to show a moving position is to post the notification again every second. I don't want that, because each refresh rebuilds the whole notification and hands it to the system again. The platform has a chronometer for this purpose: I set `when` to the current time minus the position, and the system counts up by itself. The service then only has to refresh when the state changes.

A running clock must not run while the picture stands still. The loading callbacks currently touch only `hudView`: codes 701, 702 and -1105 call `showLoading` or `hideLoading`, and so do the buffering percentages before the first info event. If I left them alone, the notification would count on through a stall while the HUD displays its loading indicator. So the service has to remember the loading state, and I add a `loading` field for it.

I route these callbacks through one function, `updateLoading`, which switches the indicator exactly as the separate branches do and then refreshes the notification only if the state differs from the stored one. Buffering percentages can arrive many times in a row, and a notification for each of them would be wasteful. With percentages 40, 60 and 100, the indicator calls stay show, show and hide, while the notification is refreshed for 40 and for 100 but not for 60, assuming nothing was loading beforehand.

The conditions carry over directly. A percentage of 100 or more hides the indicator today, so the argument is `percent < 100`. For code -1105, an `extra` of 0 shows loading and an `extra` of -1 hides it, so the argument is `extra >= 0`. The null checks on `hudView` become safe calls, which do the same when the view is gone.

Two places change the indicator without going through the new function. When the HUD opens, `hideLoading` is called on a new view, so `loading` has to go back to false there. Otherwise a HUD closed in the middle of a stall would leave true behind, and a reused player could then show a fixed position while it plays. When the player becomes ready, `updateNotification(true)` follows anyway, so I only clear the field just before it. Calling `updateLoading` there would post twice, and the first post could still carry the play button because `resumeAsync` has only just been requested.

Take a position of 754000 and a duration of 5400000. Under the present lines the builder gets no time at all for these values. Under the new lines, while playing, `when` lies 754 seconds in the past, so the clock starts at 12:34 and counts up, and the content text is "1:30:00". If the same content is paused, or code 701 has arrived, the chronometer is off and the text is "12:34 / 1:30:00". `DateUtils.formatElapsedTime` does the formatting, so I need neither a hand-written formatter nor a new string resource.

Some content has no useful position. For a live stream, an unprepared player, a duration of 0 or less, or a position of -1, `addPlaybackPosition` returns before it touches the builder, so that notification stays as it is now. I check `isPrepared` first because asking an unprepared player for its duration can count as an error in the platform's own player. I also cap the position at the duration, so that a player reporting slightly past the end does not show a position greater than the length.

`setShowWhen` needs care. From Android N on, an app that targets that version has to ask for the time explicitly, or the chronometer stays hidden. Older versions show the posting time by default, and a wall-clock time next to a paused position would be easy to misread. I therefore pass the same flag to `setShowWhen` and `setUsesChronometer`: the time appears when it is a running clock and not otherwise. The call sits inside the existing KitKat check, and both methods are older than KitKat.

Nothing changes for the callers. `HudView` and `HudController` keep using the same public members, and the new field and both functions are private. How much of this is displayed is up to the system: some Android versions draw their own media controls from the session and may ignore the chronometer. The content text and the clock are ordinary notification fields, so a system that leaves them out loses nothing it shows today.

A test should pin down the built notification for a prepared player at 754000 of 5400000: chronometer on and text "1:30:00" while playing, chronometer off and text "12:34 / 1:30:00" while paused or after code 701, and the chronometer back on after 702. Further cases should cover a live context and a duration of 0, neither of which gets a content text. One more should send 40 and 60 in a row and expect a single refresh. Opening the HUD again after closing it during a stall deserves a case too, since it checks the reset.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.media.session.MediaButtonReceiver
 import com.bumptech.glide.Glide
@@ -80,6 +81,11 @@
      * longer drive the loading indicator.
      */
     private var infoReceived = false
+    /**
+     * Mirrors the loading indicator of the view, so the clock in the notification stands still
+     * while the player waits for data.
+     */
+    private var loading = false
 
     // additional components
     private val binder = LocalBinder()
@@ -223,11 +229,51 @@
      */
     private fun onBufferingUpdate(percent: Int) {
         if (isHudOpen && !infoReceived) {
-            if (percent >= 100) {
-                hudView?.hideLoading()
-            } else {
-                hudView?.showLoading()
-            }
+            updateLoading(percent < 100)
+        }
+    }
+
+    /**
+     * Switches the loading indicator on every call, but refreshes the notification only when the
+     * state changes, because buffering callbacks can repeat quickly.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        if (isLoading) {
+            hudView?.showLoading()
+        } else {
+            hudView?.hideLoading()
+        }
+        if (loading != isLoading) {
+            loading = isLoading
+            updateNotification(isPlaying)
+        }
+    }
+
+    /**
+     * While content plays, the notification clock counts on from the position and the text gives
+     * the length. Otherwise the text gives both, for example "12:34 / 1:30:00". Live streams,
+     * unprepared players and content of unknown length leave the builder unchanged.
+     */
+    private fun addPlaybackPosition(builder: Notification.Builder, isPlaying: Boolean) {
+        if (mediaPlayer?.isPrepared != true || context?.isLive == true) {
+            return
+        }
+        val total = duration
+        val position = currentPosition.coerceAtMost(total)
+        if (total <= 0 || position < 0) {
+            return
+        }
+        val totalText = DateUtils.formatElapsedTime(total / 1000L)
+        val clockRuns = isPlaying && !loading
+        builder.setShowWhen(clockRuns)
+        builder.setUsesChronometer(clockRuns)
+        if (clockRuns) {
+            // The system counts up from this moment, so no periodic refresh is needed.
+            builder.setWhen(System.currentTimeMillis() - position)
+            builder.setContentText(totalText)
+        } else {
+            val positionText = DateUtils.formatElapsedTime(position / 1000L)
+            builder.setContentText("$positionText / $totalText")
         }
     }
 
@@ -416,23 +462,9 @@
         }
         infoReceived = true
         when (what) {
-            701 -> if (hudView != null) {
-                hudView!!.showLoading()
-            }
-            702 -> if (hudView != null) {
-                hudView!!.hideLoading()
-            }
-            -1105 -> {
-                if (extra >= 0) {
-                    if (hudView != null) {
-                        hudView!!.showLoading()
-                    }
-                } else {
-                    if (hudView != null) {
-                        hudView!!.hideLoading()
-                    }
-                }
-            }
+            701 -> updateLoading(true)
+            702 -> updateLoading(false)
+            -1105 -> updateLoading(extra >= 0)
             -1202 -> {
                 Log.debugTag("hud_channel", "[np] MEDIA_INFO_FIRST_FRAME_RENDERED")
                 firstFrameRendered = true
@@ -536,6 +568,8 @@
         if (mediaPlayer != null) {
             mediaPlayer!!.resumeAsync()
         }
+        // Cleared directly, because the refresh below already shows the new state.
+        loading = false
         updateNotification(true)
         updateTrackInfos()
         updateMediaMetadata()
@@ -564,6 +598,7 @@
         // invisible.
         hudView!!.visibility = if (isHudMinimized) View.VISIBLE else View.INVISIBLE
         hudView!!.hideLoading()
+        loading = false
         hudView!!.hideImageView()
         hudView!!.setTitle(null)
         hudView!!.setControlsVisible(false)
@@ -996,6 +1031,7 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 addNotificationActions(builder, isPlaying)
+                addPlaybackPosition(builder, isPlaying)
             }
             @Suppress("DEPRECATION")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
